Local files whose name has no known extension are shown as type "other", with no thumbnail, even when they are plainly a photo, a PDF or a song. Downloads and exported attachments often arrive with such names. The local browser should recognise common image, video, audio, PDF and archive formats from the file itself when the name gives no answer, and choose icon and thumbnail accordingly. A recognised extension must still win, and getTypeFromName must keep answering from the name alone. Icon and thumbnail must also agree: today an upper-case name such as A.PNG can lose both.

Today everything this item shows about itself comes from its title. getIcon switches on getTypeFromName, and getThumbUrl runs a suffix check of its own against imagesExt. If no suffix list matches, getTypeFromName reaches its last line and returns 9. For a file on local storage that is a needless limit, because the wrapped File is right there and its first few bytes usually say what it is.

Take a PNG saved as IMG_0042 with no extension. getTypeFromName gives 9, so the switch matches none of the image, video or audio cases and probably ends in a generic drawable. getThumbUrl finds no image suffix and returns null. The user sees an anonymous entry for a picture the device could display perfectly well.

There is a second, smaller fault in the same spot. The thumbnail test calls BaseMedia's static check, while the type code comes from the lower-casing one declared in this class. The comment beside the thumbnail test already points out that difference. For A.PNG the type is 2, so getIcon returns 0 on the assumption that a thumbnail will stand in. If BaseMedia's check is case-sensitive, which it probably is, getThumbUrl returns null for the same name and the row has neither icon nor picture.

Both faults have one cure: a single answer to "what should this item look like", used by icon and thumbnail alike. I add a private findDisplayType that asks getTypeFromName first and consults the content only when the answer is 9. getIcon switches on it, and getThumbUrl returns the absolute path exactly when it yields 2. An icon of 0 from the image case and a missing thumbnail can then no longer occur together for the same state of the item.

I could put the content check inside getTypeFromName instead, and every caller would benefit at once. I decide against it. The method's name promises an answer from the name, it overrides something in BaseMedia, and other code may use the code to decide what to do with an item, such as whether to offer it for upload. Changing that decision is a bigger step than improving what a row looks like, so the name-based result stays as it is.

Letting the content overrule a known extension would also be wrong. Many document formats are zip containers, so a word-processor file with a proper extension would turn into an archive. The extension carries more intent than the container does, so the bytes matter only as a fallback. The cost is that such a document with no extension at all is shown as an archive, which is still closer than "other".

For the recognition I use a small table of signatures, each with a type code, an offset and the expected bytes. The offset is needed because MP4-style files carry their marker at byte 4, and WAV and AVI name themselves at byte 8, after a generic prefix. The longest reach is "AVI LIST" or "WAVEfmt " at offset 8, which ends at byte 16, so a 16-byte header is enough for every entry. I keep the numeric codes the class already uses, because a second naming scheme beside the existing switch would only blur things.

I keep the image entries to JPEG, PNG and GIF on purpose. Returning 2 means the row relies on the thumbnail alone, so claiming an image the platform may fail to decode would leave a blank row. For the same reason I list specific brands after "ftyp" rather than the bare marker: still images can use that container too, and they should not be announced as video. Anything not listed stays 9, which is what it gets now.

The read has to be cautious. file.isFile() is checked first, so a folder, including the parent entry titled "..", is never opened and stays 9. A missing file also stays 9. A null file is possible through setFile or the Parcel, and it gets the same answer instead of a new exception in getIcon. An IOException while opening or reading means there is nothing to learn, so the result is again 9. The stream is closed in a finally block, and a failure to close changes nothing.

Short files need care as well. read may deliver fewer bytes than requested, so I loop until the header is full or the file ends, and each signature compares only if the bytes actually read cover it. An empty file therefore matches nothing. Without that length check, the zero bytes left in the buffer would take part in the comparison, which is careless even though no current entry ends in zeros.

Cost matters because icons are probably asked for while a list is being drawn. SDFolder and SDRoot build one SDFile per child, so I keep the constructor free of any extra disk access. The look happens on first demand, only for names that yield 9, and reads at most 16 bytes. The result is remembered in contentType, where 0 means "not looked yet", so scrolling back and forth does not reopen the file. A file still being written can be remembered as 9 by that object, and a newly built one looks again.

That remembered value belongs to a particular File, so setFile has to reset it to 0. Otherwise an item switched from a PDF to a song would keep the PDF's icon if both have uninformative names. I leave the value out of the Parcel: the parcelled layout stays as it is, and a restored item starts at 0 and looks again when asked. The name-based code is not remembered at all, so a later change of title takes effect at once.

With the new lines, IMG_0042 starting with the bytes 89 50 4E 47 0D 0A still gives 9 from getTypeFromName, but findDisplayType gives 2, getIcon returns 0 and getThumbUrl returns the absolute path. A.PNG gives 2 from its name without the file being opened, and now gets its path as thumbnail as well. One thing still to check is that imagesExt holds only lower-case entries, since an upper-case one matches in BaseMedia's check but not in the lower-casing one. The code that loads thumbnails should also be checked for accepting a path without an image suffix, though it probably just decodes the file.

Tests should write small temporary files and pin the order of authority: PNG bytes under a bare name give a thumbnail, and zip bytes under a recognised document extension keep the document type. They should cover a WAV header to exercise the offset, an empty file, a file of two bytes, a missing file and a folder, all without an exception. One case should call setFile after getIcon and expect the second file's icon, and one should confirm that getTypeFromName still says 9 for the bare name. A.PNG deserves its own case for the thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Wraps one plain file on local storage as a leaf media item. Its type, icon and thumbnail all
- * derive from the title's extension: getTypeFromName picks a type code, which getIcon maps to a
- * drawable. The wrapped File travels through a Parcel after the base fields.
+ * Wraps one plain file on local storage as a leaf media item. getTypeFromName picks a type code
+ * from the title's extension. Icon and thumbnail follow that code too, but when the title says
+ * nothing they fall back on the signature in the file's first bytes. The wrapped File travels
+ * through a Parcel after the base fields.
  */
 package org.cyrazo.android.framework.cms.model.media.sd;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.cyrazo.android.framework.cms.R;
@@ -19,7 +22,34 @@
 
 public class SDFile extends BaseMedia implements Parcelable {
 	
+	// Enough bytes for every signature below, its offset included.
+	private static final int HEADER_SIZE = 16;
+	// Type code, offset and expected bytes, one char per byte. Images are limited to formats that
+	// the platform can always decode, since an image is shown by its thumbnail only.
+	private static final Signature[] SIGNATURES = {
+		new Signature(2, 0, "\u00ff\u00d8\u00ff"),	// jpeg
+		new Signature(2, 0, "\u0089PNG\r\n"),
+		new Signature(2, 0, "GIF8"),
+		new Signature(3, 4, "ftypisom"),
+		new Signature(3, 4, "ftypmp4"),
+		new Signature(3, 4, "ftyp3gp"),
+		new Signature(3, 8, "AVI LIST"),
+		new Signature(4, 4, "ftypM4A"),
+		new Signature(4, 8, "WAVEfmt "),
+		new Signature(4, 0, "ID3"),
+		new Signature(4, 0, "OggS"),
+		new Signature(4, 0, "fLaC"),
+		new Signature(6, 0, "%PDF-"),
+		new Signature(8, 0, "PK\u0003\u0004"),
+		new Signature(8, 0, "Rar!"),
+		new Signature(8, 0, "7z\u00bc\u00af'\u001c"),
+		new Signature(8, 0, "\u001f\u008b")	// gzip
+	};
+
 	File file;
+	// Type code found in the file's content, 0 until it is first needed. It is not parcelled, as
+	// it can be read from the file again.
+	private int contentType = 0;
 
 	/**
 	 * Title, size and resource URL are read from the file only once, here; for a file that does
@@ -37,15 +67,15 @@
 	}
 	@Override
 	public String getThumbUrl(){
-		// Only image names get a thumbnail, namely the file's own absolute path; this calls
-		// BaseMedia's static check, not the lower-casing one declared below.
-		if(BaseMedia.checkEndsWithInStringArray(title, imagesExt))
+		// Only images get a thumbnail, namely the file's own absolute path; this asks for the same
+		// type as getIcon, which counts on a thumbnail for every image.
+		if(findDisplayType() == 2)
 			return file.getAbsolutePath();
 		else return null;
 	}
 	@Override
 	public int getIcon(){
-		switch(getTypeFromName()){
+		switch(findDisplayType()){
 	    	case 2	:	return 0;	// image: shown by its thumbnail
 	    	case 3	:	return R.drawable.file_video;
 	    	case 4	:	return R.drawable.file_music;
@@ -81,6 +111,67 @@
 			return 6;
 		return 9;
 	}
+	// The type behind icon and thumbnail: a known extension always wins, and only a name that
+	// says nothing (9) has the file's content looked at, once per file.
+	private int findDisplayType(){
+		int type = getTypeFromName();
+		if(type != 9)
+			return type;
+		if(contentType == 0)
+			contentType = readTypeFromContent();
+		return contentType;
+	}
+	private int readTypeFromContent(){
+		// A folder, such as the .. entry, or a missing file has no bytes to look at.
+		if(file == null || !file.isFile())
+			return 9;
+		byte[] header = new byte[HEADER_SIZE];
+		int length = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while(length < HEADER_SIZE && (n = in.read(header, length, HEADER_SIZE - length)) > 0)
+				length += n;
+		} catch(IOException e) {
+			// An unreadable file is simply of unknown type.
+			return 9;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch(IOException e) {
+					// Nothing was written, so nothing is lost.
+				}
+			}
+		}
+		for(Signature signature : SIGNATURES){
+			if(signature.matches(header, length))
+				return signature.type;
+		}
+		return 9;
+	}
+	private static class Signature {
+		final int type;
+		final int offset;
+		final String magic;
+
+		Signature(int type, int offset, String magic) {
+			this.type = type;
+			this.offset = offset;
+			this.magic = magic;
+		}
+		// length is the number of bytes really read, which is less than the array for a short file.
+		boolean matches(byte[] header, int length) {
+			if(length < offset + magic.length())
+				return false;
+			for(int i=0; i<magic.length(); i++){
+				if((header[offset + i] & 0xff) != magic.charAt(i))
+					return false;
+			}
+			return true;
+		}
+	}
 	public static boolean checkEndsWithInStringArray(String checkItem, String[] fileExt) { 
 		// The name is lower-cased but the suffixes are not, so only lower-case entries can match:
 		// A.PNG becomes a.png before the endsWith test. An empty array gives false, and a null
@@ -99,6 +190,8 @@
 	}
 	public void setFile(File file) {
 		this.file = file;
+		// What was found in the previous file says nothing about this one.
+		contentType = 0;
 	}
 	@Override
 	public Entity deepCopy() {
